The WeChat helper can share text, images and web pages, but not a mini-program card. Anything that should open a mini-program page from a chat can only be sent as a plain link. I want a way to share a mini-program card with a title, a description, a thumbnail and a fallback page.

Each public share method builds one media object and hands it, directly or through a three-argument overload, to the private five-argument share. That method sets the title, the description and the thumbnail when they are non-null, then sends the request with shareType as the scene. The only media objects built today are WXTextObject, WXImageObject and WXWebpageObject. So the closest thing to a mini-program card is shareUrl, and the recipient gets an ordinary web-page card. The gap is one more media type, not a change to how messages are assembled.

The SDK already provides WXMiniProgramObject in the same modelmsg package. It takes a fallback webpageUrl for older WeChat versions, the mini program's userName and the page path inside it. I model the new method on shareUrl: build the object, fill in its fields, then reuse the five-argument share for the title, description, thumbnail and scene. Writing a separate send path would duplicate the transaction id and scene handling. miniprogramType and withShareTicket keep their SDK defaults, because this helper has no option for them today.

The bitmap behaves exactly as in shareUrl. If it is non-null, it becomes the thumbnail and is recycled while the message is built, and the comment says so. If it is null, the card has no thumbnail, because share skips null bitmaps. WeChat probably accepts mini-program cards only in the chat scene. I still pass shareType through unchanged, as every other method does, and leave the choice to the caller. The file header lists the message kinds the class sends, so it needs mini-program cards added. The new class needs an import.

Take a caller that wants to open "pages/index/index" of a mini program with userName "gh_abc" in a chat, titled "Job", with a thumbnail. Today the only option is shareUrl with the fallback address, which produces a link card. With the new method, the request's message wraps a WXMiniProgramObject whose userName is "gh_abc" and whose path is "pages/index/index". Its title is "Job", its thumbData holds the PNG bytes, its scene equals the shareType passed in, and the bitmap is recycled. A test should check those fields, and that a null bitmap leaves thumbData unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK in one shared instance that registers the app with the API once. It
- * then sends login authorisation requests and text, image or web-page share messages. Each public
- * share method builds a media object and passes it to one private share method. That method fills
- * in the message and sends it, using the caller's shareType as the target scene.
+ * then sends login authorisation requests and text, image, web-page or mini-program share
+ * messages. Each public share method builds a media object and passes it to one private share
+ * method. That method fills in the message and sends it, using the caller's shareType as the
+ * target scene.
  */
 package com.pellavo.job.util;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -116,6 +118,20 @@
         return share(webObj, title, bitmap, des, shareType);
     }
 
+    public boolean shareMiniProgram(String webpageUrl, String userName, String path, String title,
+                                    Bitmap bitmap, String des, int shareType) {
+        // 初始化一个WXMiniProgramObject，填写小程序信息
+        WXMiniProgramObject miniObj = new WXMiniProgramObject();
+        // Opened instead of the mini program by WeChat versions that cannot show it.
+        miniObj.webpageUrl = webpageUrl;
+        // The mini program's original id and the page to open inside it.
+        miniObj.userName = userName;
+        miniObj.path = path;
+        // As with web pages, the bitmap becomes the thumbnail and is recycled while the message
+        // is built.
+        return share(miniObj, title, bitmap, des, shareType);
+    }
+
     private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int shareType) {
         return share(mediaObject, null, bitmap, null, shareType);
     }
